AppTopTabs lays its titles out in a row limited to the column width, with fixed 32dp gaps. When the titles need more room than that, the later ones are squeezed or get no width at all, and the user has no way to reach them. Callers need a `scrollable` option, off by default, that lets the title row scroll horizontally. The indicator should stay under its title while the row moves and never show outside the component. The selected tab should be brought into view, without animation before the first click. Existing callers should see no difference.

The title row uses fillMaxWidth inside a column that also fills its width, and it spaces its children with spacedBy(32.dp, Alignment.CenterHorizontally). A Row measures unweighted children in order and gives each one only the width that is left. With few short titles this is fine, but with many titles, or with long translations, the last ones run out of space. Nothing in the row scrolls, so those tabs cannot be reached.

Take a 360dp wide column with six titles, each 80dp wide. They need 6 * 80 + 5 * 32 = 640dp. The first three titles and their gaps use 336dp, so the fourth is measured with 24dp and the last two with zero. With scrolling on, the row content is 640dp wide, every title keeps its 80dp, and the scroll range is 280dp.

I want this to be an option and not the new default, because scrolling changes how titles are measured: they no longer wrap when space is short. A `scrollable` parameter with the default false keeps the present layout for everyone else. I put it before onClick, so that onClick stays last and trailing lambdas keep working. Only a call that passes onClick by position inside the parentheses would stop compiling, and I consider that unlikely given the optional parameters before it.

horizontalScroll goes after fillMaxWidth and weight in the row's modifier chain. It lifts the maximum width for the content but keeps the minimum width, which is the viewport width. Tabs that do fit are therefore still centered with the same arrangement, and a caller can turn the option on without knowing in advance whether the titles will overflow.

The indicator is the harder part. Its target is currently the title center minus titleRowLeft minus half the width, where titleRowLeft is the window x of the column. If only the row scrolled, the title center would move and the column would not, so the target would change on every scroll step. After the first click the offset uses a tween, so the indicator would trail behind its title. Measuring titleRowLeft on the row content, after the scroll modifier, fixes this, because the title and the row edge then move by the same amount.

The example in the code comment shows it: center 120dp, left edge 10dp and width 40dp give 90dp. After scrolling by 30dp the center is 90dp and the row edge is -20dp, so the result is still 90dp. The indicator is then drawn at 90 - 30 = 60dp, with the scroll position subtracted directly and not animated. Against the column edge the target itself would drop from 90dp to 60dp and be tweened. Without scrolling, the row starts at the column's left edge, so titleRowLeft has the same value as before.

The alternative is to scroll the whole column, indicator included. That would remove the subtraction, but fillMaxWidth has no effect under an unbounded maximum width, so the row and the column would need different sizing rules. Keeping the indicator outside the scrolling row is the smaller change. It does mean that the row's own clipping does not cover the indicator, so the column needs clipToBounds when `scrollable` is true. Otherwise the pill could be drawn over neighbouring content once its tab has scrolled out.

A selected tab that starts off screen would leave the user with no visible selection, so a LaunchedEffect scrolls it towards the center of the viewport. It follows the existing hasClicked rule: scrollTo before the first click, animateScrollTo afterwards. In the 360dp example, selecting the fourth tab gives left 336dp, center 376dp and a scroll target of 196dp, so the indicator is drawn at 140dp. For the sixth tab the target is 420dp, which ScrollState limits to 280dp, and the indicator ends flush with the right edge.

The effect's keys need care, because it must not restart while the user drags the row. The left edge and the width are rounded to whole pixels, so small float differences from the dp conversion do not retrigger it. A zero width means that the title is not measured yet, or that custom content never reported it, and the effect then does nothing. If `scrollable` switches back to false, the remembered scroll position must not shift the indicator, so scrollOffset is 0.dp in that case.

A UI test should pin down four things. With `scrollable` left out, the indicator sits where it does today. With six wide tabs, the last title has its full width and can be reached by scrolling. A drag after a click keeps the indicator aligned with its title and does not snap the row back. An initially selected last tab is visible once layout settles, probably one frame after the first, because its position is only known after measurement.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of uppercase tab titles with a pill indicator underneath that moves to the selected
  * title. Each tab measures its title after layout and reports the title's width and horizontal
- * window center, both in dp, into two snapshot lists held by AppTopTabs. AppTopTabs subtracts its
- * own window left edge and half the width to place the indicator. It animates offset and width
+ * window center, both in dp, into two snapshot lists held by AppTopTabs. AppTopTabs subtracts the
+ * title row's window left edge and half the width to place the indicator, and also the scroll
+ * position when the row is scrollable. It animates offset and width
  * only once a click has been recorded, so the first placement snaps into place. Custom tab content
  * receives the same lists, click flag and callback to fill in.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -155,6 +160,8 @@
     indicatorColor : @Composable (index : Int) -> Color = {
         AppTheme.colors.pink100
     },
+    // Lets the titles scroll horizontally when they do not fit the available width.
+    scrollable : Boolean = false,
     onClick: (Int, data: CommonTabData) -> Unit,
 ){
 
@@ -186,19 +193,21 @@
 
     val density = LocalDensity.current
 
-    // Window x of the column in pixels, updated on each layout, so the indicator is placed
-    // relative to the column rather than the window.
+    // Window x of the title row's content in pixels, updated on each layout or scroll, so the
+    // indicator is placed relative to the row rather than the window.
     val titleRowLeft = remember {
         mutableFloatStateOf(0f)
     }
 
+    val scrollState = rememberScrollState()
+
+    // The indicator lies outside the scrolling row, so the column has to clip it when its tab is
+    // scrolled out of view.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .height(41.dp)
-            .onGloballyPositioned {
-                titleRowLeft.floatValue = it.positionInWindow().x
-            },
+            .then(if(scrollable) Modifier.clipToBounds() else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -207,7 +216,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f, false),
+                .weight(1f, false)
+                // The content is never narrower than the viewport, so tabs that fit stay centered.
+                .then(if(scrollable) Modifier.horizontalScroll(scrollState) else Modifier)
+                // Placed after the scroll modifier to report the left edge of the moving content.
+                .onGloballyPositioned {
+                    titleRowLeft.floatValue = it.positionInWindow().x
+                },
             horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -235,13 +250,33 @@
         }
 
         // Indicator color animates toward the color returned for the selected index. Example for
-        // the offset below: center 120dp, column left 10dp and width 40dp give 120 - 10 - 20 =
+        // the offset below: center 120dp, row left 10dp and width 40dp give 120 - 10 - 20 =
         // 90dp.
         val color = animateColorAsState(indicatorColor(selectedIndex))
 
-        // Left edge of the selected tab, relative to the column's position in the window
+        // Left edge of the selected tab inside the title row. Scrolling moves the tab and the row
+        // by the same amount, so this value does not change while the row scrolls.
+        val selectedLeft = offsets[selectedIndex] - titleRowLeft.floatValue.toDp(density) - (widths[selectedIndex]/2)
+
+        // Whole pixels, so float noise from the dp conversion cannot restart the effect below
+        // while the user is dragging the row.
+        val selectedLeftPx = with(density) { selectedLeft.roundToPx() }
+        val selectedWidthPx = with(density) { widths[selectedIndex].roundToPx() }
+
+        // Brings the selected tab to the center of the viewport, as far as the scroll range allows;
+        // a zero width means the tab has not been measured.
+        LaunchedEffect(scrollable, selectedIndex, selectedLeftPx, selectedWidthPx, scrollState.viewportSize) {
+            if(!scrollable || selectedWidthPx == 0) return@LaunchedEffect
+
+            val target = selectedLeftPx + selectedWidthPx/2 - scrollState.viewportSize/2
+            if(hasClicked.value) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        }
+
+        // Subtracted outside the animation, so the indicator follows a scroll without delay.
+        val scrollOffset = if(scrollable) scrollState.value.toDp(density) else 0.dp
+
         val offset = animateDpAsState(
-            targetValue = offsets[selectedIndex] - titleRowLeft.floatValue.toDp(density) - (widths[selectedIndex]/2),
+            targetValue = selectedLeft,
             animationSpec = if(hasClicked.value) tween(
                 easing = LinearEasing
             ) else snap(),
@@ -260,7 +295,7 @@
         MyTabIndicator(
             color = color.value,
             modifier = Modifier
-                .offset(offset.value, 0.dp)
+                .offset(offset.value - scrollOffset, 0.dp)
                 .width(width.value)
         )
 
